The speed-test arrow row always pulses at one fixed pace and one fixed dim level: every fade leg lasts 400 ms and the dim end is 40% opacity. Both values are hard-coded, and each is written twice. A screen that wants a calmer or livelier pulse, or a deeper or shallower dim, cannot get one without editing this class. Callers should be able to choose the leg length and the dim opacity, and to ask whether the pulse is running. A change made while the arrows are pulsing should take effect at once, in the same direction. Today's behaviour must remain the default.

Today the view builds its two shared animations once, in init. anim1 is an AlphaAnimation from 0.40f to 1.0f and anim2 runs from 1f to 0.40f. Both have a duration of 400 and use REVERSE with an INFINITE repeat count. startAnimation hands anim1 to the five odd arrows and anim2 to the five even ones, so neighbours always sit in opposite phase. Nothing outside init ever touches those numbers. The only public controls are animateLeftToRight and stopAnimation. The speed-test progress fragment uses exactly those two: it starts the pulse with true and later stops it.

The weakness is plain in the lines. The pulse character is fixed at construction. The 0.40f and the 400 each appear twice, once per animation, and the header comment repeats them as facts. A host screen has no way to slow the pulse during a long phase of a test or to make it subtler. Because the two animations are built side by side from literals, it is also easy to change one leg's number and forget its mirror, which would break the opposite-phase guarantee.

What I want is two settings, a leg length in milliseconds and a dim opacity. Both animations are built from these settings, so anim1 and anim2 can never drift apart. Their defaults must equal today's literals, 400 and 0.40f, so that anyone who never calls the new methods sees exactly what they see now. I keep the defaults as named static constants. The live values are instance fields initialised from those constants.

The construction of anim1 and anim2 moves out of init into a private builder that reads the two fields. init then just calls the builder where the literal-based code used to be. Java runs the field initialisers after super(...) returns but before the constructor body calls init, so pulseDurationMs and dimAlpha already hold their defaults when init builds the first pair. This holds for all three constructors, since each calls init after super.

AlphaAnimation has no setters for its from and to alpha; they are fixed at construction. So a new dim level cannot be pushed into the existing objects. The only clean way is to build new ones. I could call setDuration on the existing animations for a pace change alone, but then the two setters would behave differently. A duration change mid-flight would also leave the current leg's timing in an odd state. Rebuilding both animations for either setting keeps one code path and restarts the two groups together. That matches how the class already relies on restarting both shared animations at the same moment.

A new setting must take effect at once while the arrows are pulsing, so the view has to know whether it is animating and in which direction it was last started. Right now neither fact is kept anywhere. I add a boolean for the running state and another that stores the last argument passed to animateLeftToRight. animateLeftToRight sets both after it calls startAnimation. stopAnimation clears the running flag after clearing all ten views. animateLeftToRight calls stopAnimation first, which briefly sets the flag to false, and then sets it back to true once the new pulse starts. That ordering is harmless. I name the direction field lastLeftToRight rather than lastLeft, because the parameter called left actually means right arrows when true. A field named after it would read backwards.

After rebuilding, the shared restart logic checks the flag. If the pulse is running, it calls animateLeftToRight with the remembered direction. That reloads the same drawable into all ten views and restarts both groups in opposite phase with the new animation objects. Reloading the images is redundant but cheap, and it reuses the exact path that already defines what a fresh start means. I prefer that to a second private start path that could diverge later. If the pulse is not running, the rebuild just leaves the new objects in the fields, and the next animateLeftToRight picks them up because startAnimation reads anim1 and anim2 at call time. After stopAnimation nothing restarts on its own, which is what a caller who stopped the pulse expects.

The setters reject values that cannot make a sensible pulse. A leg length of zero or less throws IllegalArgumentException, because a zero-length infinite reverse animation has no meaningful pace. The dim opacity must be at least 0 and below 1. At exactly 1, anim1 and anim2 would both run from 1 to 1 and the row would look static while reporting itself as animating. I write that check as the negation of the valid range so that NaN also fails. These exceptions only come from the new methods. Existing calls cannot hit them.

Here is an example with the defaults. After animateLeftToRight(true), the odd arrows fade from 0.4 to 1.0 over 400 ms and back, and the even arrows fade from 1.0 to 0.4. That is the same as today, because the builder gets 0.40f and 400 from the fields. Now say the fragment calls setPulseDuration(800) while the pulse runs. Today no such call exists. With the new lines, both animations are rebuilt with 800 ms legs, the running flag is true, and animateLeftToRight(true) runs again. The right arrows reappear and pulse at half the old speed, still in opposite phase. A setDimAlpha(0.1f) before any start only rebuilds. The first animateLeftToRight then makes the odd arrows run from 0.1 to 1.0. A setDimAlpha(1f) throws and leaves the old 0.4 in place, because the field is assigned only after the check passes.

I also add getters for both settings and an isAnimating query. isAnimating simply reports the new flag. Once the state exists, exposing it lets a host decide whether a restart is needed without keeping its own shadow copy. It stays accurate because only animateLeftToRight and stopAnimation change the flag.

Several comments become false or incomplete and need mending. The file header says each arrow reverses every 400 ms and fades from 40%. Those are now defaults, and the header must say so and mention that the settings can change while running. The old comment above the animation setup in init spelled out "0.4 to 1.0 … 400 ms per leg". That explanation moves to the builder's javadoc, phrased in terms of the fields with the defaults given as an example. The mirror comment on anim2 moves with the code. The javadocs of animateLeftToRight and stopAnimation gain a note that they record the direction and running state.

Nothing else changes. The arrow ids and drawables stay the same, and so do the odd/even grouping, the order of the startAnimation calls and the clear-then-start sequence in animateLeftToRight. The setVisibility override stays exactly as it is. The fragment's two calls compile and behave as before, because both public signatures are untouched and the defaults reproduce the old literals.

A test should pin down several cases. A freshly constructed view reports a 400 ms leg, 0.4 dim opacity and not animating. After animateLeftToRight(true), isAnimating is true, and after stopAnimation it is false. A setting changed while running makes each arrow hold a new Animation instance, odd arrows sharing one and even arrows the other, with the new duration. A setting changed while stopped leaves the arrows without an animation. Zero and negative durations, and opacities of 1, above 1, below 0 and NaN, all throw and leave the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of ten arrow images and pulses them in alternating phase. Odd-numbered arrows
- * fade from 40% to full opacity while even-numbered ones fade from full to 40%, and each reverses
- * every 400 ms without end, so neighbors are always in opposite phase. animateLeftToRight sets the
+ * fade from 40% to full opacity while even-numbered ones fade from full to 40% by default, and each
+ * reverses every 400 ms by default without end, so neighbors are always in opposite phase; the dim
+ * level and the pace can be changed, even while the pulse runs. animateLeftToRight sets the
  * same arrow image on all ten and restarts the pulse; stopAnimation clears it. init, which each
  * constructor calls, looks up the ten views, so both public methods need the layout to contain all
  * ten ids.
@@ -44,6 +45,25 @@
      */
     private Animation anim1;
     private Animation anim2;
+
+    /**
+     * Default length of one fade leg, and the default opacity of an arrow at the dim end of a pulse.
+     */
+    private static final long DEFAULT_PULSE_DURATION_MS = 400;
+    private static final float DEFAULT_DIM_ALPHA = 0.40f;
+
+    /**
+     * Current pulse settings; anim1 and anim2 are rebuilt from these whenever they change.
+     */
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Whether the pulse is running, and the argument animateLeftToRight was last called with, so a
+     * change of settings can restart the pulse as it was.
+     */
+    private boolean animating;
+    private boolean lastLeftToRight;
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -61,24 +81,30 @@
         arrow9 = findViewById(R.id.ivArrow9);
         arrow10 = findViewById(R.id.ivArrow10);
 
-        // REVERSE mode with an INFINITE count runs 0.4 to 1.0, then 1.0 to 0.4, and so on, 400 ms
-        // per leg.
-        anim1 = new AlphaAnimation(0.40f, 1.0f);
-        anim1.setDuration(400);
+        buildAnimations();
+    }
+
+    /**
+     * Builds anim1 and anim2 from pulseDurationMs and dimAlpha. REVERSE mode with an INFINITE count
+     * runs dimAlpha to 1.0, then 1.0 to dimAlpha, and so on, pulseDurationMs per leg; with the
+     * defaults that is 0.4 to 1.0 in 400 ms legs.
+     */
+    private void buildAnimations() {
+        anim1 = new AlphaAnimation(dimAlpha, 1.0f);
+        anim1.setDuration(pulseDurationMs);
         anim1.setRepeatMode(Animation.REVERSE);
         anim1.setRepeatCount(Animation.INFINITE);
 
         // The mirror of anim1: it starts bright, so at any moment it is opposite to anim1.
-        anim2 = new AlphaAnimation(1f, 0.40f);
-        anim2.setDuration(400);
+        anim2 = new AlphaAnimation(1f, dimAlpha);
+        anim2.setDuration(pulseDurationMs);
         anim2.setRepeatMode(Animation.REVERSE);
         anim2.setRepeatCount(Animation.INFINITE);
-
-
     }
 
     /**
      * true loads speed_test_right_arrow into all ten views and false loads speed_test_left_arrow.
+     * The direction is remembered so a later change of pulse settings restarts it the same way.
      */
     public void animateLeftToRight(boolean left){
         // Clearing first, then starting again, restarts both shared animations together, so the
@@ -108,6 +134,8 @@
             arrow10.setImageResource(R.drawable.speed_test_right_arrow);
         }
         startAnimation();
+        lastLeftToRight = left;
+        animating = true;
     }
     /**
      * View.startAnimation resets the shared animation's start time, so all five views in a group
@@ -129,7 +157,8 @@
     }
 
     /**
-     * Clears the running animation on all ten views; calling it before any start does no harm.
+     * Clears the running animation on all ten views and marks the pulse as stopped; calling it
+     * before any start does no harm.
      */
     public void stopAnimation() {
         arrow1.clearAnimation();
@@ -142,6 +171,57 @@
         arrow8.clearAnimation();
         arrow9.clearAnimation();
         arrow10.clearAnimation();
+        animating = false;
+    }
+
+    /**
+     * Sets the length of each fade leg in milliseconds, 400 by default. A running pulse restarts at
+     * once with the new pace, in the same direction.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+        rebuildAnimations();
+    }
+
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
+    /**
+     * Sets the opacity at the dim end of each pulse, 0.4 by default. It must be at least 0 and
+     * below 1, since at 1 the arrows would not pulse at all. A running pulse restarts at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha < 1f)) {
+            throw new IllegalArgumentException("alpha must be at least 0 and below 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        rebuildAnimations();
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * true between animateLeftToRight and the next stopAnimation.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Rebuilds both shared animations from the current settings and, if the pulse is running,
+     * restarts it in the last direction so the two groups begin in opposite phase again.
+     */
+    private void rebuildAnimations() {
+        buildAnimations();
+        if (animating) {
+            animateLeftToRight(lastLeftToRight);
+        }
     }
 
 
